An evaluation stores the two ends of its repair price as separate strings, and nothing in it reads them as one range. Each screen has to join them itself, so a missing lower price appears as 0, equal ends appear twice, and swapped ends run backwards.

The evaluation should supply ready-to-show range text, without a currency unit, and say whether any price is known. An end that is blank, the text "null", zero or negative counts as not given. Equal amounts appear once, the smaller amount comes first, and wording that is not a number is kept. Existing getters and setters must return exactly what they do today.

The bean holds price and minPrice as two independent strings, and its own comment says that no arithmetic or comparison between them happens in this class. That is accurate, and it is the gap. The two values only mean something together, as the lower and upper end of what a repair cost, yet the class leaves every reader to work that out.

I know of one place in the program where this matters already. The evaluation list builds its line by putting getMinPrice(), a "——" and getPrice() side by side and adding the currency unit. The join is unconditional, so whatever the two strings hold goes straight to the screen.

What they hold is not always a clean pair. The repair order presenter fills the lower end with optInt("minPrice") plus an empty string. When the key is absent, optInt gives 0, so the bean receives "0" rather than nothing. At that point a missing lower price and a lower price of zero are the same string, and no reader can separate them later. A repair that really costs nothing at its lower end is far less likely than an absent value, so I treat zero as not given.

Take minPrice "0" and price "300". Under the present lines the bean can only return those two strings, and the join reads "0——300", which suggests a repair could have been free. With the new method, the lower end is recognised as not given and the result is "300". If minPrice is "500" and price is "200", the present join reads "500——200"; the new text is "200——500".

I put this in the bean rather than in the list adapter because the rule concerns what the two fields mean, not how one row looks. Any other screen that shows an evaluation would otherwise need the same conditions. Correcting the values inside setMinPrice or setPrice is the other obvious option, but it would change what the getters return, and callers may pass those strings on or compare them. The accessors therefore keep their bodies, and the range is derived only when it is asked for.

Changing the fields to a numeric type would be tidier on paper, but it breaks the setters that callers use with strings, and it discards any wording a shop might give instead of a number. Strings stay as the stored form. BigDecimal comes in only for comparison, because these are amounts of money and because "200" and "200.00" have to count as the same amount. Its compareTo ignores scale, which is exactly what I need, whereas its equals would call those two different.

The returned text uses the stored strings, trimmed, and not a reformatted number. If the upper end is "350.50", the reader sees "350.50". That keeps the output close to what the screens show now and means I don't have to choose a rounding or a number of decimals. When both ends are the same amount, the lower string is returned once, so "200" with "200.00" gives "200".

Deciding whether an end is given goes into one private helper, givenPrice, which returns either the trimmed text or an empty string. Null and blank strings count as not given. So does the literal text "null", because Android's optString turns a JSON null into that word, and a price field is probably filled that way somewhere. Amounts at or below zero are dropped by the signum check.

With that helper in place the range method stays short. If the lower end is empty it returns the upper, and if the upper is empty it returns the lower. When both are empty the first of those checks already yields an empty string, so there is no separate branch for the case. hasPrice simply asks whether the range text is empty, so the two answers cannot drift apart.

Text that is not a number needs its own decision. Something like "面议" is a legitimate thing to show, so I don't want a failed parse to hide it. parseAmount catches NumberFormatException and returns null, and givenPrice reads null as "there is wording here, keep it". In the range method, if either end has no amount there is nothing to order by, so the ends are joined in stored order, or shown once when the two texts are identical.

I leave the currency unit out of the result. The list already appends it after the upper price, and including it here would double it as soon as that line moves over to the new text. The separator is the same "——" that the list uses, so a normal pair such as "200" and "350" reads "200——350", the same characters as today. Moving the list over is a separate step in another place; until then its output is unchanged.

The names matter a little. I call the method priceRange rather than getPriceRange because the value is computed and has no field or setter behind it. A library that maps objects to JSON through their getters would otherwise treat it as one more stored property. hasPrice follows the same thinking. While I am here, minPrice moves next to price, and its accessors move next to getPrice and setPrice, because the pair is now read together and the old comment explaining the odd order has no reason to exist.

Serialization deserves a check. Moving a private field does not alter the serialized fields, and the new constant is static, so it is not written with an instance. However, no serialVersionUID stands beside the class declaration, and the default one is computed partly from the non-private methods, so two new public methods change it. That is harmless if evaluations are only passed between screens of the running app, which is probably the case. It still has to be checked that no serialized evaluation is kept on disk across an update.

A test should pin down the ordinary pair, the "0" lower end, a null or blank on either side, both ends missing with hasPrice false, and "null" as text. It should also cover swapped ends, "9" against "10" to prove the comparison is numeric and not alphabetical, equal amounts with different decimals, and one end in words. Finally it should set " 0 " as minPrice, call priceRange, and confirm that getMinPrice still returns " 0 " untouched, since leaving the stored values alone is the promise existing callers depend on.

@@ -1,14 +1,21 @@
 /*
  * Serializable holder for one evaluation: fourteen strings, two ints, two longs and a double, all
- * behind plain getters and setters with no checks. Some fields are declared between methods rather
+ * behind plain getters and setters with no checks. The two price strings can also be read together
+ * as one range for display. Some fields are declared between methods rather
  * than at the top, which Java permits and which changes nothing at run time. Instances go into the
  * evaluationBeans list of RepairOrderDetailsBean.
  */
 package com.belrivel.bellavan.bean.user;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class EvaluationBean implements Serializable{
+    /**
+     * Stands between the lower and the upper price in the text of priceRange().
+     */
+    private static final String PRICE_SEPARATOR = "——";
+
     private String keyword;
     /**
      * isAuto is a String, not a boolean, so any text, including null, can be stored and read back.
@@ -30,17 +37,30 @@
     private String headurl;
     private String evaluaterid;
     /**
-     * price and minPrice are strings, so no arithmetic or comparison between them happens in this
-     * class.
-     */
+     * minPrice and price are the lower and upper end of one price range. Both are kept as the
+     * strings they were given as; only priceRange() compares them.
+     */
+    private String minPrice;
     private String price;
     private String mobile;
     private String reply;
 
     /**
-     * These minPrice accessors come before the field they use, declared a few lines below; Java
-     * allows that order.
-     */
+     * evatype and evaluatetype are two separate ints with their own accessors; neither is derived
+     * from the other, and both start at 0.
+     */
+    private int evatype;
+    private int evaluatetype;
+    private long evadate;
+
+    public String getPrice() {
+        return price;
+    }
+
+    public void setPrice(String price) {
+        this.price = price;
+    }
+
     public String getMinPrice() {
         return minPrice;
     }
@@ -50,20 +70,40 @@
     }
 
     /**
-     * evatype and evaluatetype are two separate ints with their own accessors; neither is derived
-     * from the other, and both start at 0.
-     */
-    private int evatype;
-    private String minPrice;
-    private int evaluatetype;
-    private long evadate;
-
-    public String getPrice() {
-        return price;
-    }
-
-    public void setPrice(String price) {
-        this.price = price;
+     * True when at least one end of the price range is given, so that a screen can leave the price
+     * out instead of showing an empty one.
+     */
+    public boolean hasPrice() {
+        return !priceRange().isEmpty();
+    }
+
+    /**
+     * The price as text for display, without a currency unit. An end that is not given is left
+     * out, equal amounts appear once and the smaller amount comes first. Ends that are not numbers
+     * are kept as they are, in stored order. The text is empty when neither end is given.
+     */
+    public String priceRange() {
+        String low = givenPrice(minPrice);
+        String high = givenPrice(price);
+        if (low.isEmpty()) {
+            return high;
+        }
+        if (high.isEmpty()) {
+            return low;
+        }
+        BigDecimal lowAmount = parseAmount(low);
+        BigDecimal highAmount = parseAmount(high);
+        if (lowAmount == null || highAmount == null) {
+            return low.equals(high) ? low : low + PRICE_SEPARATOR + high;
+        }
+        int order = lowAmount.compareTo(highAmount);
+        if (order == 0) {
+            return low;
+        }
+        if (order > 0) {
+            return high + PRICE_SEPARATOR + low;
+        }
+        return low + PRICE_SEPARATOR + high;
     }
 
     public String getRepairdetals() {
@@ -207,4 +247,34 @@
     public void setMobile(String mobile) {
         this.mobile = mobile;
     }
+
+    /**
+     * The trimmed price text, or an empty string when the price is not given. A missing number
+     * arrives as "0" and a JSON null as "null", so both count as not given.
+     */
+    private static String givenPrice(String text) {
+        if (text == null) {
+            return "";
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty() || "null".equals(trimmed)) {
+            return "";
+        }
+        BigDecimal amount = parseAmount(trimmed);
+        if (amount != null && amount.signum() <= 0) {
+            return "";
+        }
+        return trimmed;
+    }
+
+    /**
+     * The amount in the text, or null when the text is not a number.
+     */
+    private static BigDecimal parseAmount(String text) {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
